Once created, a BackgroundManager keeps listening for its wake-up broadcast, and its owner has no way to end that. Let the owner shut it down so that no alarm, receiver or wake lock outlives it, even when a broadcast is already on its way, because leftovers drain the battery.

The setup method creates a BroadcastReceiver and keeps it in br, and when a broadcast arrives that receiver takes the lock and creates a wake lock whenever wakeLock is null. Nothing in that path asks whether the manager is still wanted. An owner that is finished with the object therefore has no single call that undoes all of this: the pending alarm, the registration and the wake lock each need their own cleanup, and they have to be cleaned up together.

I put this in one public method, stop, which works under the same lock as the receiver. It cancels the alarm behind pi, unregisters br from appContext, sets br to null and releases wakeLock if one is held. Releasing the wake lock alone would not be enough, since the next alarm would simply take a new one. I use br itself as the marker for the stopped state instead of adding a flag, because a null receiver is exactly what stopped means here and two fields could drift apart.

The awkward case is a broadcast already being delivered while another thread stops the manager. With wakeLock null, the present receiver creates a new wake lock, which nobody would release afterwards. With the new check it sees br as null and returns through the finally block, so wakeLock stays null and the native side is not told. If br is still set, the receiver carries on as it does today. A second stop also finds br null and returns, which matters because unregistering the same receiver twice throws IllegalArgumentException.

Two limits remain, and I state both in the method's comment. A native notification that has already started may still finish after stop returns, so whoever owns nativeHandle probably has to allow for that before freeing it. Calling onSelect afterwards is not supported. A test should pin down that stopping with a held wake lock releases it, that stopping twice is harmless, and that calling onReceive on the old receiver after stop leaves wakeLock null. If two managers ever live in one process, it still has to be checked whether they share an alarm, since cancelling one would then cancel both.

@@ -90,6 +90,29 @@
 
     }
 
+    /**
+     * Ends the wake-ups for good; onSelect must not be called afterwards. Repeated calls do
+     * nothing. A native notification that is already running may still finish after this returns.
+     */
+    public void stop()
+    {
+        try {
+            lock.lock();
+            if (br == null) {
+                return;
+            }
+            am.cancel(pi);
+            appContext.unregisterReceiver(br);
+            br = null;
+            if (wakeLock != null) {
+                wakeLock.release();
+                wakeLock = null;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void setup(Context cx)
     {
         this.br = new BroadcastReceiver()
@@ -101,6 +124,11 @@
 
                 try {
                     lock.lock();
+
+                    // stop clears br, so a broadcast that was already on its way is dropped here.
+                    if (br == null) {
+                        return;
+                    }
 
                     // A lock is created only when none is held, so repeated alarms never stack
                     // acquisitions.
